Calls made through the RetrofitClient instances do their network work on whichever thread subscribes, unless the repository method remembers to choose a scheduler. A method that forgets does blocking I/O on the caller's thread, which on the main thread means failure. Requests from every instance should run in the background by default. Repositories that already switch to the main thread for results should keep working.

All five Retrofit instances register `RxJava2CallAdapterFactory.create()`. That factory produces synchronous observables: the HTTP call is executed inside `subscribe`, on the subscribing thread, and no scheduler is applied. Whether a request leaves the caller's thread is therefore up to each repository method. `getHotTopic` composes `RxSchedulers.toMain()`, but `modifyGoodStatus` in the goods repository returns the observable from `default` exactly as Retrofit created it. Unless something further up adds `subscribeOn`, that request blocks whoever subscribes, and Android rejects network access on the main thread.

I could add the missing `compose` in the goods repository, but that repairs one method and leaves the same trap for the next one. The decision belongs where the adapter factory is chosen. `createWithScheduler(Schedulers.io())` makes the adapter apply `subscribeOn` to every call it creates, and blocking I/O is what the io scheduler is meant for. I prefer one private `rxCallAdapterFactory` that all five builders share, because five separate copies of the scheduler choice could drift apart. The factory holds only its configuration, so sharing it is safe. The val is initialised with the object, before any of the lazy instances can be read. The only new import is `Schedulers` from RxJava2, whose types these services already return.

Take `modifyGoodStatus(id, putawayStatus)` subscribed on the main thread with no operators added. Today the request executes on the main thread, and on Android the subscriber gets a `NetworkOnMainThreadException` through `onError`. With the new factory, `subscribe` returns without waiting for the network, the request runs on an io worker, and the response arrives on that worker. Now take `getHotTopic()`, where `toMain()` probably combines `subscribeOn` for a background thread with `observeOn` for the main thread. The request already runs in the background today and still does. The extra `subscribeOn` costs one more thread hop, and `observeOn` still delivers the result on the main thread.

Two effects are noticeable to callers. The `subscribeOn` closest to the source decides where the call executes, so a caller that picks a different scheduler no longer controls the network thread. Also, a caller that subscribes on its own worker without `observeOn` now receives results on an io thread, and `subscribe` no longer blocks until the response is there. Blocking operators still wait for the result. Code that relies on the synchronous behaviour has to be checked for, though I expect little of it. The factory change does not move results to the main thread, so code that touches views still needs `observeOn`.

A test should install a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` before `RetrofitClient` is first touched, because the scheduler is read when the object initialises. Subscribing to a service call from each of the five instances should then start no request until the test scheduler is triggered. That pins the default for every instance, including `noToken` and the two that add a cache interceptor.

@@ -12,10 +12,18 @@
 import com.pelvovel.repository.net.core.intercepotor.CacheFirstInterceptor
 import com.pelvovel.repository.net.core.intercepotor.CacheInterceptor
 import com.pelvovel.repository.net.core.intercepotor.TokenAddInterceptor
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+
+    // Shared by every instance below. A factory from create() would execute each call on the
+    // thread that subscribes, so the io scheduler is set here and requests run in the background
+    // even if a repository applies no scheduler. Results also arrive on the io thread, so callers
+    // that touch views still need observeOn.
+    private val rxCallAdapterFactory: RxJava2CallAdapterFactory =
+        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
     /**
      * 普通接口
@@ -28,8 +36,7 @@
                 .addInterceptor(TokenAddInterceptor())
                 .build())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(rxCallAdapterFactory)
             .baseUrl("https://core.shop-api.example")
             .build()
     }
@@ -45,8 +52,7 @@
             .addInterceptor(TokenAddInterceptor())
               .build())
           .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(
-              RxJava2CallAdapterFactory.create())
+          .addCallAdapterFactory(rxCallAdapterFactory)
           .baseUrl("https://client.shop-api.example")
           .build()
     }
@@ -61,8 +67,7 @@
             OKHttpsUtils.getHttpClientBuilder(true)
                 .build())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(rxCallAdapterFactory)
             .baseUrl("https://core.shop-api.example")
             .build()
     }
@@ -79,8 +84,7 @@
                 .addInterceptor(CacheInterceptor())
                 .build())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(rxCallAdapterFactory)
             .baseUrl("https://core.shop-api.example")
             .build()
     }
@@ -97,8 +101,7 @@
                 .addInterceptor(CacheFirstInterceptor())
                 .build())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(rxCallAdapterFactory)
             .baseUrl("https://core.shop-api.example")
             .build()
     }
